The typed getters and setters in the AppConfig preferences wrapper are much longer than what they do. Each getter takes two return statements, in separate branches, to give one answer, with its default written in each. Each write, including the clear and remove operations, splits a single stored change over two statements. With six value types this repetition hides the few real differences and makes a mismatched default easy to miss. Make these methods brief and uniform. Callers must notice nothing: same signatures, same defaults, same behaviour without a store, and values still saved before each call returns.

The class offers a set and get pair for six value types, plus one method that clears everything and one that removes a single key. All fourteen bodies follow two templates. A getter checks sp, returns the stored value with a default, closes the branch and then returns the same default again. A writer checks editor, records one change on it, and then calls commit as a separate statement. Nothing is wrong with the results. The cost is in reading and maintaining them, because the type-specific part of each method is a single call surrounded by repeated scaffolding.

The getters are the more fragile half. Each has two exits, and each exit carries its own copy of the default: an empty string, 0, null or false. The two copies answer different questions, namely what to say when the key is absent and what to say when there is no store, but they are meant to agree. Sitting in different branches, they could drift apart if someone changed one and overlooked the other. Today they agree in all six getters, so this is a matter of shape and not a bug to repair.

I want each getter to be one return with a conditional expression: if sp is present, ask it, otherwise give the default. That leaves the default written twice, and I accept that, because SharedPreferences insists on receiving one and the missing store needs the other. What improves is that both copies now stand on the same line, where a mismatch is obvious. For the boolean case the conditional would end in a literal false, which is just a roundabout conjunction, so sp != null && sp.getBoolean(key,false) says it directly.

For the writers, the platform already provides what is needed. The put methods, clear and remove on SharedPreferences.Editor all return the same editor so that calls can be chained. Recording the change and committing it can therefore be one expression inside the existing guard. This also fits the promise of the class better: one setter call is one change, saved immediately. The guard on editor stays where it is, because chaining does nothing to help when editor itself is null.

I considered going further and routing all writers through one private method. A version that takes an Object and picks the put call by runtime type would swap six simple statements for a chain of type tests and casts, and would lose the compiler's checking. A version that takes a callback would need a small object for every write, or language features that I would have to confirm the build supports. Both add more machinery than they remove, and the remaining guard is short enough to repeat.

Switching from commit to apply would be tempting while touching these statements, but it is a different change. The comment in setString says that commit writes synchronously and that each setter waits for the disk. Callers may lean on that: the splash screen, for example, stores "0" under "App_Start_Is_Into_Advertising" and sets "isGuideShow" to true, and both should be saved once the call is over. I keep commit everywhere, and the comment stays directly above the statement it describes.

Take getInteger with a key that was never stored. Today sp is present, so the first branch returns sp.getInt(key,0), which is 0. In the new form the condition is true and the same call gives 0. If sp is null, today the branch is skipped and the final return gives 0, and the conditional also yields 0. For a write, setBoolean("isGuideShow", true) today puts true on the editor and then commits it. Chained, the put returns that editor and commit runs on it, so a following getBoolean("isGuideShow") gives true either way.

The numeric types deserve a second look, since a conditional expression has a single type. In getLong the operands are a long and the int literal 0, so the result is promoted to long. In getFloat the literal becomes a float in the same way. Neither loses precision. getBoolean still declares the boxed Boolean, and the conjunction produces a primitive that is boxed on return, so it can never be null, just as its description says.

getStringSet needs a little care because its comment sits inside the branch that goes away. The advice is still correct: an absent key gives null, and the returned set must be copied before being changed. It moves up one level with its wording intact, just above the return. The annotations on that pair are not affected, nor are any public signatures, so existing calls such as configUtil.getBoolean("isGuideShow") compile and behave as before.

A test should pin the behaviour, not the layout. With a working store, each type should round-trip a value and return its default for an unknown key, and both removeItem and cancleShareSql should bring the defaults back. Without a store, every getter should give the same default and every writer should return quietly. One caution for test doubles: a mocked editor whose put methods return null would now fail at commit, so any such double has to return itself, as the platform contract says.

@@ -66,93 +66,69 @@
     /**************************** SharedPreferences ********************************/
     public void setString(String key, String value) {
         if (editor != null){
-            editor.putString(key, value);
             // commit writes synchronously on the calling thread, so each setter waits for the disk
             // write before returning.
-            editor.commit();
+            editor.putString(key, value).commit();
         }
     }
     public String getString(String key) {
-        if (sp != null){
-            return sp.getString(key,"");
-        }
-        return "";
+        return sp != null ? sp.getString(key,"") : "";
     }
 
     public void setInteger(String key, int value) {
         if (editor != null){
-            editor.putInt(key, value);
-            editor.commit();
+            editor.putInt(key, value).commit();
         }
     }
     /**
      * An absent key reads as 0, which cannot be told apart from a stored 0.
      */
     public int getInteger(String key) {
-        if (sp != null){
-            return sp.getInt(key,0);
-        }
-        return 0;
+        return sp != null ? sp.getInt(key,0) : 0;
     }
 
     public void setLong(String key, long value) {
         if (editor != null){
-            editor.putLong(key, value);
-            editor.commit();
+            editor.putLong(key, value).commit();
         }
     }
     public long getLong(String key) {
-        if (sp != null){
-            return sp.getLong(key,0);
-        }
-        return 0;
+        return sp != null ? sp.getLong(key,0) : 0;
     }
 
     public void setFloat(String key, float value) {
         if (editor != null){
-            editor.putFloat(key, value);
-            editor.commit();
+            editor.putFloat(key, value).commit();
         }
     }
     public float getFloat(String key) {
-        if (sp != null){
-            return sp.getFloat(key,0);
-        }
-        return 0;
+        return sp != null ? sp.getFloat(key,0) : 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void setStringSet(String key, Set<String> value) {
         if (editor != null){
-            editor.putStringSet(key, value);
-            editor.commit();
+            editor.putStringSet(key, value).commit();
         }
     }
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public Set<String> getStringSet(String key) {
-        if (sp != null){
-            // Returns null for an absent key, so callers must check it before iterating. The
-            // returned set belongs to SharedPreferences and should be copied before it is changed
-            // and stored again.
-            return sp.getStringSet(key,null);
-        }
-        return null;
+        // Returns null for an absent key, so callers must check it before iterating. The
+        // returned set belongs to SharedPreferences and should be copied before it is changed
+        // and stored again.
+        return sp != null ? sp.getStringSet(key,null) : null;
     }
 
     public void setBoolean(String key, boolean value) {
         if (editor != null){
-            editor.putBoolean(key, value);
-            editor.commit();
+            editor.putBoolean(key, value).commit();
         }
     }
     /**
      * Returns a boxed Boolean that is never null here. An absent key reads as false.
      */
     public Boolean getBoolean(String key) {
-        if (sp != null){
-            return sp.getBoolean(key,false);
-        }
-        return false;
+        return sp != null && sp.getBoolean(key,false);
     }
 
     /**
@@ -161,8 +137,7 @@
      */
     public void cancleShareSql(){
         if (editor != null){
-            editor.clear();
-            editor.commit();
+            editor.clear().commit();
         }
     }
     /**
@@ -170,8 +145,7 @@
      */
     public void removeItem(String key){
         if (editor != null){
-            editor.remove(key);
-            editor.commit();
+            editor.remove(key).commit();
         }
     }
 }
